The browser dialog is meant to show a spinner while a page loads, but it hides the spinner and shows the web view right after the load starts. Users see a blank or half-drawn page. The spinner should stay up until the page has finished loading.

In `onViewCreated` the dialog starts loading, through either `loadDataWithBaseURL` for server markup or `loadUrl` for an asset page. The next two lines set `progress_bar` to `View.GONE` and the web view to `View.VISIBLE`. WebView loads asynchronously, so those calls return long before the page has rendered. The progress bar, which the layout probably shows at first, is therefore gone on the first frame. For a large inspiration asset page with images, or a long server page, the user sees an empty white view until the content appears.

The fix is to do the visibility swap only once WebView reports that the load has finished. The obvious hook is a `WebViewClient` with `onPageFinished`. However, installing a `WebViewClient` also changes link handling. Without one, tapping a link hands the URL to the system. With one, the link loads inside the dialog. Callers would lose today's link behaviour, and a stray link in server HTML would suddenly navigate inside the dialog. A `WebChromeClient` does not affect navigation, and its `onProgressChanged` reports 100 when loading completes. So I wait for that value and then hide the spinner and show the web view. The only visible difference is the timing.

The client has to be set before either load call. Otherwise a tiny HTML string could reach 100 before anyone is listening, and the spinner would never go away. The progress bar is looked up once into a final local so the anonymous class can use it. The callback's own `WebView` parameter is named `browser` so it does not shadow the fragment's `view`. If the callback fires more than once with 100, for example after the user follows an in-page anchor, setting the same visibilities again does no harm. Both `fromHtml` and `fromAsset` go through the same path, so both benefit.

Example: for `fromAsset("inspiration/quests.html")`, the spinner is gone immediately today while the page is still parsing. With the new lines, the spinner stays until progress hits 100, and then the finished page appears. A test should check that the progress bar is still visible right after `onViewCreated` and is gone once the chrome client receives 100.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.galveren.sellelia.R;
@@ -56,13 +57,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         WebView webView = (WebView) view.findViewById(R.id.browser);
+        final View progressBar = view.findViewById(R.id.progress_bar);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView browser, int newProgress) {
+                if (newProgress == 100) {
+                    progressBar.setVisibility(View.GONE);
+                    browser.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         Bundle args = getArguments();
         if (args.containsKey(ARG_HTML)) {
             webView.loadDataWithBaseURL(ASSET_BASE_URL, args.getString(ARG_HTML), "text/html", "UTF-8", null);
         } else {
             webView.loadUrl(ASSET_BASE_URL + args.getString(ARG_ASSET));
         }
-        view.findViewById(R.id.progress_bar).setVisibility(View.GONE);
-        webView.setVisibility(View.VISIBLE);
     }
 }
